When the sums come from the formatted base or max rate, text such as "7,5%" or "7,5 %" is treated as if there were no rate, and nothing signals it. These values should be read as the number they show, so the estimate rests on the displayed rate. Text that holds no number should still count as missing.

For anything other than a fixed-rate deposit, `minSum` and `pmSum` come from `baseRate` and `maxRate`, which are strings formatted for display. The present code turns the decimal comma into a point and calls `toBigDecimalOrNull`. That function accepts only a bare number, so a percent sign, or a space at either end, makes it return null. I can't tell from these lines whether the formatter adds a percent sign for every product, and that still has to be checked. A display formatter probably may do so, though, and the failure is silent: the null looks just like a rate that was never there, and the estimate is then probably requested without it.

With the present lines, "7,5" gives 7.5, but "7,5%" becomes "7.5%" and then null. "7,5 %" also gives null, whether the space is ordinary or non-breaking. With the new lines all three give 7.5. Kotlin's `trim` and `trimEnd` treat the non-breaking space as whitespace, which matters because formatters often put one before the percent sign.

I considered extending the `replace` chain in both branches, but the base and max rates need exactly the same treatment, and two copies could drift apart. One private `parseRate` keeps the rule in one place. I also don't want to pull the first number out of arbitrary text with a regular expression. A range such as "5-7%" would then quietly become 5, which is worse than null. Only outer whitespace and one trailing percent sign are dropped, so a range, a worded rate, a lone "%" and an empty string all still give null.

The fixed-rate deposit branches keep taking `marginSpread` and `period` directly, since no text is parsed there. The comment above the base rate parsing describes the conversion, so that explanation belongs with `parseRate` now. A test should pin down "7,5", "7,5%", "7,5 %" with a non-breaking space, a null rate and a range, for both `minSum` and `pmSum`.

@@ -51,14 +51,13 @@
         val minSum = if (productName == ProductName.DEPOSIT && paramsRate != null && !paramsRate.isRateFloating) {
             paramsRate.marginSpread
         } else {
-            // Otherwise the formatted rate string is parsed back to a number, with a decimal comma
-            // turned into a point, so "7,5" becomes 7.5; text that does not parse gives null.
-            baseRate?.replace(",", ".")?.toBigDecimalOrNull()
+            // Otherwise the formatted rate string is parsed back to a number
+            parseRate(baseRate)
         }
         val pmSum = if (productName == ProductName.DEPOSIT && paramsRate != null && !paramsRate.isRateFloating) {
             paramsRate.period
         } else {
-            maxRate?.replace(",", ".")?.toBigDecimalOrNull()
+            parseRate(maxRate)
         }
         val ratePeriod = params.ratePeriod
         val payFrequency = params.payFrequency
@@ -93,4 +92,15 @@
             )
         )
     }
+
+    // Reads a rate formatted for display: outer whitespace and a trailing percent sign are dropped
+    // and a decimal comma is turned into a point, so "7,5" and "7,5 %" both become 7.5. Text that
+    // still does not parse, such as a range, gives null.
+    private fun parseRate(formattedRate: String?): BigDecimal? =
+        formattedRate
+            ?.trim()
+            ?.removeSuffix("%")
+            ?.trimEnd()
+            ?.replace(",", ".")
+            ?.toBigDecimalOrNull()
 }
